The profile picker tracks the pending choice by row position, not by profile, so reloading after a delete can leave it pointing at the wrong profile or past the end of the list. Tap the second of three profiles, delete the first, and OK now switches to the third profile even though no box is checked. Other sequences crash on OK. A tapped choice is also dropped whenever an unrelated profile is deleted. Deleting every profile leaves the list unrefreshed and OK still active. The choice should follow the profile itself, OK should always apply the row shown as checked, and an empty list should be handled.

Today the dialog keeps two pieces of selection state: checkedpos, an index into mList, and checkStatus, one flag per row. Both are positional. getData rebuilds checkStatus from scratch and moves checkedpos only when some row's user id equals MainMenu.CurrentUser_Id. The checkbox listener writes the tapped row's position into checkedpos. Nothing records which profile that position meant, so any change to mList can make the two disagree with each other or with the list.

A delete is exactly such a change. The YES branch of showDeleteDialog calls db.deleteUsrProfile and then getData, which swaps in a shorter mList. When the current user is not among the rows, the loop in getData finds no match, checkstatus stays all false, and checkedpos keeps whatever number it had. Take profiles with ids 5, 7 and 9 and a current user id of 3. The user taps id 9, so checkedpos is 2, then deletes id 5. The list is now 7 and 9, checkedpos is still 2, and OK calls mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the user had tapped id 7 instead, checkedpos would be 1, which now names id 9. No box is drawn checked, yet OK silently makes 9 the current profile. That is the worst outcome here, because the user sees nothing wrong.

When the current user is in the list, getData does put checkedpos back on that user's row, so there is no crash. It still discards what the user tapped. With ids 5 (current), 7 and 9, tapping 9 and then deleting 7 brings the check mark back to 5. The user has to pick 9 again before pressing OK.

There is also the fresh dialog with no matching row. checkedpos stays 0 and OK takes the first profile, as the field comment says. But no checkbox is checked, so the dialog offers a choice it does not show.

The empty list is the last gap. Since the current profile's delete button only shows a toast, the list can only run empty when the current user is not in it. If the user then deletes every row, getData skips the whole non-empty block. The old adapter stays on the ListView and reads the new empty mList through getCount with no notifyDataSetChanged, which the ListView does not tolerate well. OK remains enabled and indexes an empty list.

The fix I want is to remember the pending choice by user id, in a new field selectedUserId, and to derive checkedpos from it on every load. On the first load getData seeds selectedUserId from MainMenu.CurrentUser_Id, and a selectionSeeded flag records that this has happened. I use the flag rather than a sentinel id because I cannot be sure no stored profile uses any particular number. On later loads getData looks up selectedUserId. If that profile is gone, because it was the one just deleted, it falls back to the current user's row, then to row 0. Whatever row it settles on, it writes that row's id back into selectedUserId, so the stored choice always names a profile that is in the list. With an empty list checkedpos becomes -1.

I could instead adjust checkedpos positionally inside the delete handler by counting how many rows before it were removed. That ties the fix to one caller and to an assumption about the query order. Looking the id up again after each reload works for any reload and needs nothing from the database beyond what fetchChangeProfileList already returns. Because the fallback goes to the current user first, a deleted pending choice lands the user back on what is already active, which is the least surprising default.

To keep checkStatus and checkedpos from ever disagreeing, I want one small helper that rebuilds checkStatus from checkedpos, with every flag false when checkedpos is -1. getData and the checkbox listener both call it. The tap handler then sets checkedpos and selectedUserId and lets the helper set the flags, instead of writing checkStatus[v.getId()] itself. A second helper, findPosition, replaces the inline loop and returns -1 when no row matches. The id comparison stays an == on getUser_Id(), as the existing loop does it. Since getUser_Id() already goes into showDeleteDialog's int parameter, storing it in an int field is safe.

For the adapter, getData creates one exampleAdopter the first time and calls notifyDataSetChanged on later loads instead of installing a new one each time. This also covers the empty list, because the ListView is told the count dropped to zero instead of being left with a stale adapter. After each load getData enables OK only when checkedpos is not negative. The OK listener gets its own guard that returns early if checkedpos is out of range, so a tap can never index past the list. When the index is valid, OK behaves as before. It takes the row's UserProfileProperties, copies its id and name into MainMenu and through db, shows the same toast, dismisses, and finishes the CreateProfile host. I am leaving that cast alone, because it is about the host, not the selection.

The comments need the same care. The class header says getData marks the current user's row, the checkedpos comment says OK falls back to the first profile with nothing shown, and the getData comment explains skipping the adapter for an empty list. All three become false, so each gets reworded. The showDeleteDialog comment should also say that a pending choice survives the reload unless it was the deleted profile.

Two behaviours do change in ways a user can see. On a fresh dialog with no current-user match, row 0 is now drawn checked, where it used to be unchecked even though OK already picked it. With an empty list, OK is disabled. Both are what the task asks for. The delete button rule is untouched, since it still compares against MainMenu.CurrentUser_Id and not the pending choice. The user can therefore delete the row they have ticked but not yet confirmed, and the fallback then moves the tick to the current user, or to row 0 if the current user is not listed.

Here are the earlier cases under the new lines. With ids 5, 7, 9 and current user 3, the fresh dialog checks id 5 and selectedUserId becomes 5. The user taps 7, so selectedUserId is 7, then deletes 5. Now findPosition(7) is 0, row 0 is checked, and OK applies 7. Tapping 9 and then deleting 5 gives findPosition(9) equal to 1 and OK applies 9 with no exception. With current user 5, tapping 9 and deleting 7 keeps 9 checked at its new position 1. Deleting 5, 7 and 9 one by one with current user 3 leaves checkedpos at -1, OK disabled, and an empty list on screen.

A test should pin down these points. After any delete, the checked row and the row OK applies are the same profile. The pending choice survives deleting a different row. Deleting the pending row moves the check to the current user, or to row 0 when the current user is not listed. An empty result disables OK and clears the rows without an exception.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists stored user profiles with one checkbox each, so the user can pick the
  * current profile or delete another one. onCreate binds the views and calls getData, which loads
- * the profiles from the database, marks the row that matches MainMenu.CurrentUser_Id and installs
- * the inner adapter. Checkbox taps move the single selection into checkedpos. OK copies that row's
+ * the profiles from the database, checks the row of the pending choice (selectedUserId, seeded from
+ * MainMenu.CurrentUser_Id) and installs or refreshes the inner adapter. The choice is kept by user
+ * id, so it follows its profile when a delete reloads the list. Checkbox taps move the single
+ * selection into selectedUserId and checkedpos. OK copies the checked row's
  * id and name into MainMenu and the database, then closes both the dialog and the hosting
  * activity. setDb must run before the dialog is shown, because getData reads through db during
  * onCreate.
@@ -38,10 +40,21 @@
 	 */
 	int delete;
 	/**
-	 * Index into mList of the selected row. It stays 0 on a fresh dialog when no row matches the
-	 * current user, so OK then picks the first profile.
-	 */
-	int checkedpos ;
+	 * Index into mList of the selected row. getData recomputes it on every load from
+	 * selectedUserId, so it always points at the row shown as checked. It is -1 when the list is
+	 * empty, and OK is disabled then.
+	 */
+	int checkedpos = -1;
+	/**
+	 * User id of the profile the user has picked but not yet confirmed with OK. The first load
+	 * seeds it from MainMenu.CurrentUser_Id. When that profile is missing, getData falls back to
+	 * the current user's row and then to the first row, and stores the id of the row it settles on.
+	 */
+	int selectedUserId;
+	/**
+	 * False until the first load has seeded selectedUserId.
+	 */
+	boolean selectionSeeded;
 	ListView listView ;
 	List<UserProfileProperties> mList;
 	LayoutInflater inflater ;
@@ -51,6 +64,11 @@
 	 */
 	boolean[] checkStatus ;
 	private DiabetesDB db;
+	/**
+	 * The single adapter of listView. getData creates it on the first load and only notifies it
+	 * afterwards, so an empty reload also clears the rows on screen.
+	 */
+	exampleAdopter adapter;
 	
 	
 
@@ -94,14 +112,22 @@
 			{
 				// Uses the checkedpos last set by getData or a checkbox tap, and makes that
 				// profile current both in MainMenu's static fields and in the stored settings.
-				MainMenu.CurrentUser_Id   = mList.get(checkedpos).getUser_Id();
-				MainMenu.CurrentUser_Name = mList.get(checkedpos).getUser_name();
+				// The button is disabled when no profile is left, but a tap that still arrives
+				// must not index an empty list.
+				if(checkedpos < 0 || checkedpos >= mList.size())
+				{
+					return;
+				}
+				
+				UserProfileProperties selected = mList.get(checkedpos);
+				MainMenu.CurrentUser_Id   = selected.getUser_Id();
+				MainMenu.CurrentUser_Name = selected.getUser_name();
 				
 				db.setCurrentUser(context, MainMenu.CurrentUser_Id);
 				db.setCurrentUserName(context, MainMenu.CurrentUser_Name);
 				
 				
-				Toast.makeText(context,context.getResources().getString(R.string.selected_profile) +mList.get(checkedpos).getUser_name(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context,context.getResources().getString(R.string.selected_profile) +selected.getUser_name(), Toast.LENGTH_SHORT).show();
 				dismiss();
 				
 				
@@ -123,6 +149,35 @@
 		});
 	}
 
+	/**
+	 * Returns the index in mList of the profile with this user id, or -1 if no row matches.
+	 */
+	private int findPosition(int userId)
+	{
+		for (int i = 0; i < mList.size(); i++) 
+		{
+			if(mList.get(i).getUser_Id()==userId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds checkStatus so that only the row at checkedpos is true. With checkedpos at -1
+	 * every flag stays false.
+	 */
+	private void buildCheckStatus()
+	{
+		checkStatus = new boolean[mList.size()];
+		
+		if(checkedpos >= 0 && checkedpos < checkStatus.length)
+		{
+			checkStatus[checkedpos] = true;
+		}
+	}
+	
 	public void getData()
 	{
 		if(mList!=null && mList.size()>0)	mList.clear();
@@ -131,33 +186,54 @@
 		// list.
 		mList		 = db.fetchChangeProfileList();
 		
-		checkStatus  = new boolean[mList.size()];
-	
-		if(mList.size()>0)
-		{
-		
-			for (int i = 0; i < mList.size(); i++) 
-			{
-				
-				// Example: if the third row's id equals the current user id, checkStatus[2]
-				// becomes true and checkedpos becomes 2.
-				if(mList.get(i).getUser_Id()==MainMenu.CurrentUser_Id)
-				{
-					checkStatus[i] = true;
-					checkedpos = i;
-				}
-			}
-			
-			// The adapter is set only when the list is non-empty. For an empty result, the
-			// ListView keeps whatever adapter it had.
-			listView.setAdapter(new exampleAdopter(context));	
-		}
+		if(!selectionSeeded)
+		{
+			selectedUserId  = MainMenu.CurrentUser_Id;
+			selectionSeeded = true;
+		}
+		
+		// The pending choice is looked up by id, so it keeps its row even when rows before it
+		// were deleted. Example: ids 5, 7, 9 with 9 picked; after deleting 5, checkedpos is 1.
+		checkedpos = findPosition(selectedUserId);
+		
+		// The picked profile is gone or never matched: fall back to the current user, then to
+		// the first row, so the checked row is always the one OK will use.
+		if(checkedpos < 0)
+		{
+			checkedpos = findPosition(MainMenu.CurrentUser_Id);
+		}
+		if(checkedpos < 0 && mList.size()>0)
+		{
+			checkedpos = 0;
+		}
+		if(checkedpos >= 0)
+		{
+			selectedUserId = mList.get(checkedpos).getUser_Id();
+		}
+		
+		buildCheckStatus();
+		
+		// One adapter for the dialog's lifetime. Later loads only notify it, which also
+		// redraws the ListView when the result is empty.
+		if(adapter == null)
+		{
+			adapter = new exampleAdopter(context);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		
+		ok.setEnabled(checkedpos >= 0);
 		
 	}
 	
 	/**
 	 * Asks for confirmation. On YES, the profile with this id is deleted and getData reloads the
-	 * list and adapter. On NO, nothing changes.
+	 * list and refreshes the adapter. The pending choice stays checked unless it was the deleted
+	 * profile, in which case the check moves to the current user, or to the first row. On NO,
+	 * nothing changes.
 	 */
 	private void showDeleteDialog(int Delid)
 	{
@@ -255,15 +331,16 @@
 				public void onClick(View v) 
 				{
 					CheckBox cb = (CheckBox) v;
-				    // A new all-false array clears every other row before this one is marked,
-				    // which gives single selection. notifyDataSetChanged then redraws the rows
-				    // from the new flags.
-				    checkStatus = new boolean[mList.size()];
+				    // The choice is stored by user id so a later reload can find it again.
+				    // buildCheckStatus clears every other row before this one is marked, which
+				    // gives single selection. notifyDataSetChanged then redraws the rows from
+				    // the new flags.
+				    checkedpos     = v.getId();
+				    selectedUserId = mList.get(checkedpos).getUser_Id();
+				    buildCheckStatus();
 					
-					checkStatus[v.getId()] = true;
 					cb.setChecked(true);
 					
-					checkedpos=v.getId();
 					notifyDataSetChanged();
 					System.out.println("<<<<<<<<<<<is checked"+cb.isChecked());
 				}
